StretchSolver repeats its handling of the robust frame statistics. `summarize` carries the median, MAD and two tails as four separate locals, two of them reassigned in only one branch. `clipRange` and `stretchCurve` each write out the same "median plus or minus some number of scaled MADs" formula, including the 1.4826 factor. An adjustment to one copy can easily miss the other. Please simplify this so the four statistics travel together and the sigma arithmetic exists once. This is a pure cleanup: summaries, clip points, curves and public signatures must stay exactly as they are.

The four source statistics in `summarize` always belong together, but the present code takes them apart. It starts `lowTail` and `highTail` as `var`s from `y.sourceLow` and `y.sourceHigh`, declares `median` and `mad` without a value, and then branches. When `y.hasFiniteStats()` is true, only the median and MAD are assigned. Otherwise all four are copied out of the `robustStats` result, overwriting the tails. To see where the tails come from in the first case, a reader has to look above the branch and notice that nothing replaces them.

The second repetition is in the curve code. The tail fallback in `clipRange` computes `scaledMad` as `stats.normalizedMad * 1.4826f` and places its bounds 2.576 of those on either side of the median. `stretchCurve` computes the same `scaledMad` and puts the black point at `median + -2.8f * scaledMad`. Both are the median shifted by a signed number of sigmas. The explanation of 1.4826 stands only beside the first copy, so the second one is an unexplained number.

For `summarize`, I make the branch an expression that yields one `SourceStatistics`. `robustStats` already returns an object with `median`, `mad`, `low` and `high`, so the fallback branch simply returns it. The other branch wraps the four values from `y`. The return statement then reads all four fields from that single value, and no `var` is left for the tails. The cost is one small extra object per call when `y` carries its own statistics, which is negligible beside scanning every sample.

For the curves, I add a private `sigmaPoint(stats, sigmas)` that returns the normalized median plus `sigmas` times the scaled MAD. Sharing only a constant for 1.4826 would be smaller, but it would leave the formula itself written in both functions. I also keep the clamping out of the helper, because the limits differ: the fallback bounds are clamped to 0..1, while the black point is clamped to 0..0.999 to keep the later divisor `1f - shadow` positive. Each caller therefore still states its own range, and the helper's comment says the result is unclamped.

The result must be identical, not merely close. The helper multiplies the MAD by 1.4826f first and by the sigma count second, as both present copies do, so rounding happens at the same steps. The lower bound in `clipRange` changes from subtracting `2.576f * scaledMad` to adding `-2.576f * scaledMad`, and in floating-point arithmetic those two give the same value. The `-2.8f` form in `stretchCurve` is already an addition.

As an example, take a normalized median of 0.2 and a normalized MAD of 0.01. The scaled MAD is 0.014826, so `stretchCurve` gives a shadow of about 0.1585 under the present lines, and `sigmaPoint(stats, -2.8f)` gives the same. With non-finite tails, `clipRange` gets about 0.1618 and 0.2382 both before and after. With a median of 0.02 and the same MAD, the black point comes out negative in both versions and is clamped to 0.

In `summarize`, the case to watch is a source that reports finite statistics but has non-finite tails, if `hasFiniteStats` allows that. Today such tails pass straight into `FrameStatistics2`, and `clipRange` has a fallback for non-finite normalized tails. Wrapping them in `SourceStatistics` passes them through as well, provided its constructor does no validation; it is probably a plain value holder, but that is worth checking. Its arguments go in the order median, MAD, low, high, and since all four are floats, a swapped pair would compile silently.

Tests should therefore pin `summarize` with four distinct values, say 120, 4, 100 and 180, and check that each lands in its own field, alongside a source without finite statistics that takes the `robustStats` path. Exact float comparisons on `clipRange` with non-finite tails and on `stretchCurve` would fix the sigma arithmetic. The finder chart renderer chains `summarize`, `stretchCurve` and `renderBytes`, and it needs no change because no public signature or default moves.

@@ -41,31 +41,22 @@
             displayMin = y.blackLevel
             displayMax = y.blackLevel
         }
-        var lowTail = y.sourceLow
-        var highTail = y.sourceHigh
-        val median: Float
-        val mad: Float
-        if (y.hasFiniteStats()) {
-            median = y.sourceMedian
-            mad = y.sourceMad
+        val source = if (y.hasFiniteStats()) {
+            SourceStatistics(y.sourceMedian, y.sourceMad, y.sourceLow, y.sourceHigh)
         } else {
-            val filtered = robustStats(y, maxSamples)
-            median = filtered.median
-            mad = filtered.mad
-            lowTail = filtered.low
-            highTail = filtered.high
+            robustStats(y, maxSamples)
         }
         return FrameStatistics2(
-            median = median,
-            mad = mad,
+            median = source.median,
+            mad = source.mad,
             min = displayMin,
             max = displayMax,
             saturatedCells = clippedCells,
             cellCount = samples.size,
             blackLevel = black,
             whiteLevel = white,
-            lowTail = lowTail,
-            highTail = highTail,
+            lowTail = source.low,
+            highTail = source.high,
         )
     }
 
@@ -128,11 +119,9 @@
         var low = stats.normalizedLowTail
         var high = stats.normalizedHighTail
         if (!low.isFinite() || !high.isFinite()) {
-            // 1.4826 scales MAD to a normal sigma, and 2.576 sigma bounds a two-sided 99%
-            // interval.
-            val scaledMad = stats.normalizedMad * 1.4826f
-            low = (stats.normalizedMedian - 2.576f * scaledMad).coerceIn(0f, 1f)
-            high = (stats.normalizedMedian + 2.576f * scaledMad).coerceIn(0f, 1f)
+            // 2.576 sigma bounds a two-sided 99% interval.
+            low = sigmaPoint(stats, -2.576f).coerceIn(0f, 1f)
+            high = sigmaPoint(stats, 2.576f).coerceIn(0f, 1f)
         }
         val shadow = low.coerceIn(0f, 0.999f)
         // Keeps the window at least 1e-6 wide, because renderBytes divides by highlightClip minus
@@ -147,10 +136,9 @@
      */
     fun stretchCurve(stats: FrameStatistics2, target: Float = 0.25f): StretchParameters {
         val median = stats.normalizedMedian
-        val scaledMad = stats.normalizedMad * 1.4826f
         // The black point sits 2.8 scaled MADs below the median and is kept below 1 so the rescale
         // divisor stays positive.
-        val shadow = (median + -2.8f * scaledMad).coerceIn(0f, 0.999f)
+        val shadow = sigmaPoint(stats, -2.8f).coerceIn(0f, 0.999f)
         // Median position above the clipped black point, rescaled to 0..1.
         val rawBgMid = (median - shadow) / (1f - shadow)
         // Swapping the arguments inverts the transfer: for m = midtoneTransfer(t, x),
@@ -234,6 +222,15 @@
         return ((m - 1f) * x) / denom
     }
 
+    /**
+     * The normalized median shifted by [sigmas] standard deviations, unclamped. 1.4826 scales
+     * MAD to a normal sigma.
+     */
+    private fun sigmaPoint(stats: FrameStatistics2, sigmas: Float): Float {
+        val scaledMad = stats.normalizedMad * 1.4826f
+        return stats.normalizedMedian + sigmas * scaledMad
+    }
+
     private fun gcd(a: Int, b: Int): Int {
         var x = a
         var y = b
